When a screen asks for the location permission a second time while the permission dialog is still open, for example because a scan is started twice in quick succession, the system cancels the second request at once. The base class takes that cancellation as a refusal. It shows the "location denied" message and drops the newer work. When the user then grants the permission in the dialog, nothing runs at all. A request made while a dialog is open should simply take over as the waiting work. That work should run once the user grants, asking for anything still missing first.

Today `requestPermissionsThen` collects the permissions not yet held. If any are missing, it stores `onGranted` in `pendingAction` and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE_PERMISSIONS`. It does this every time, with no regard to whether an earlier dialog of the same base is still waiting for an answer. `onRequestPermissionsResult` takes whatever `pendingAction` holds at that moment and clears it. An empty result counts as a refusal, a full grant runs the action, and anything else shows `permission_location_denied`.

The platform does not stack permission requests. When an activity asks again while its own request is still pending, the framework answers the new call at once with empty arrays, which is its way of reporting a cancellation. Take two calls to `requestLocationPermission`, first with work A and then with work B, before the user answers. The second call overwrites `pendingAction` with B and asks again. The immediate empty answer arrives, B is taken and cleared, and the user sees the "denied" toast without having refused anything. When the user later grants fine and coarse location in the real dialog, the callback finds `pendingAction` null and returns. Neither A nor B runs, even though every permission is now held. The doc comment already promises that a later request replaces the waiting one. The code keeps that promise only for the stored action, not for the dialog.

I want the base to remember that its dialog is open and to leave that dialog alone. A request that comes in meanwhile only replaces the waiting work, as documented. It does not call `requestPermissions` again, so no cancellation is produced. The flag is set just before `requestPermissions` and cleared first thing in the callback for our request code. The order matters: even if the platform answers synchronously inside the call, the flag is already true when the answer arrives, and it goes back to false there. Clearing the flag before the `pendingAction == null` check matters too. Otherwise a dialog whose work was already consumed would leave the flag stuck and block every later request.

The replacing work need not want the same permissions as the dialog that is open. The subclass for BLE screens passes its own permission list to `requestPermissionsThen`. So the waiting work must carry the permissions it needs, and the base stores them next to `pendingAction`. On a full grant, the base does not run the action blindly. It hands the action and its permissions back to `requestPermissionsThen`. If everything is now held, that runs the action immediately, exactly as a plain grant does today. If the replacing request needed something the answered dialog never asked for, it opens one new dialog for just that. A refusal or an empty answer still drops the work with the same toast as before.

I considered queuing every request and running all of them after the grant. That conflicts with the documented replacement behaviour and could run stale work twice, for example when a scan is restarted. I also considered ignoring the empty cancellation answer, which would keep B waiting. But that cannot tell a real dismissal apart from the platform's cancellation, and dismissing the dialog should keep counting as a refusal.

Edge cases follow from the same design. A request that needs nothing missing still runs at once, even while a dialog is open, and leaves the waiting work in place, as it does today. There is no loop on a grant, because the re-check only finds permissions the answered dialog did not include. A permission the user just granted is held and is skipped. Results with a foreign request code are still ignored and do not touch the flag. After the activity is recreated while a dialog is showing, the new instance starts with the flag cleared and no waiting work. It probably behaves no worse than before, since the answer that arrives finds nothing to run.

A test should pin down the sequence of request A, then request B before any answer, then a grant. Exactly one dialog is requested, no toast appears, and only B runs once. A second test covers the case where the waiting work needs a permission the open dialog did not ask for: after the first grant, a second dialog asks only for that permission. The existing cases should keep their behaviour. A denial and an empty answer each produce the toast and run nothing, and already-held permissions run the action synchronously.

Callers keep the same signatures: `requestLocationPermission(this::initAfterPermission)` and the subclass's `requestPermissionsThen(permissions, action)` compile and behave as before in the single-request case. The doc comment of `requestPermissionsThen` needs updating to say that no second dialog is opened while one is pending.

@@ -33,6 +33,16 @@
     private Runnable pendingAction;
 
     /**
+     * The permissions pendingAction needs, or null.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Whether a permission dialog of this base is open and its answer has not come yet.
+     */
+    private boolean permissionDialogOpen;
+
+    /**
      * Runs onGranted at once when the location permission is already held, otherwise after the
      * user grants it.
      */
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Asks only for the permissions not yet held. A later request replaces the waiting one.
+     * Asks only for the permissions not yet held. A later request replaces the waiting one; while
+     * a dialog is open no second one is asked for, because the system would cancel it at once.
      */
     protected void requestPermissionsThen(String[] permissions, Runnable onGranted) {
         ArrayList<String> missing = new ArrayList<>();
@@ -55,17 +66,29 @@
             return;
         }
         pendingAction = onGranted;
+        pendingPermissions = permissions;
+        if (permissionDialogOpen) {
+            // The answer to the open dialog decides; anything it did not ask for is asked next.
+            return;
+        }
+        permissionDialogOpen = true;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingAction == null) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionDialogOpen = false;
+        if (pendingAction == null) {
             return;
         }
         Runnable action = pendingAction;
+        String[] needed = pendingPermissions;
         pendingAction = null;
+        pendingPermissions = null;
         // An empty result means the dialog was dismissed, which counts as a refusal.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -74,7 +97,9 @@
             }
         }
         if (granted) {
-            action.run();
+            // The waiting work may need more than the dialog asked for; this runs it once all
+            // is held and asks for the rest otherwise.
+            requestPermissionsThen(needed, action);
         } else {
             showToastResource(R.string.permission_location_denied);
         }
